The two report-list helpers each spell out the whole list query and the unchecked cast of its "content". The operation name and the paging values appear twice, and they can drift apart. Only the filter differs: the logged-in user's ID and token, or the phone's build ID. The query and the cast should be written once, so that both lookups always ask the server for the same page of reports.

Today `reports()` and `reportsOfPhone()` each build their own query. Each starts with the literal "op=jMobilePhoneDetectionReportListName&pageno=1&pagesize=100&", adds a filter, passes the string to `call`, takes `get("content")` and casts it to `List<Map<String, Object>>`. Each method therefore also carries its own `@SuppressWarnings("unchecked")`. The only real difference is the tail. One uses "userid=…&access_token=…" taken from `UserSP`. The other uses "deviceno=" plus `android.os.Build.ID`.

This matters because the test for logging out checks that `reportsOfPhone()` is empty after it compares data read through `reports()`. That comparison only holds if both helpers read the same list with the same page size. If someone raises `pagesize` or changes the page in one place and not the other, one helper silently sees fewer reports than the other. So the shared part should live in exactly one place.

I will add a private helper next to `call`. It takes the filter part of the query, prepends the common operation and paging prefix, reads "content" and performs the unchecked cast once, under a single suppression. `reports()` and `reportsOfPhone()` then shrink to building their filter and handing it over. Their doc comments stay true, and their signatures and return types stay exactly as they are. I considered folding the list logic into `call` itself, but `call` is a general request helper that returns the whole reply map. Adding a list-specific cast there would muddle it, and any later non-list calls would lose access to the reply. A second option was a constant for the prefix string, but that would still leave the cast and the "content" lookup duplicated.

The resulting query strings must not change by even a character, because the server parses them. Take a user with ID 42 and token "abc". Today the string is "op=jMobilePhoneDetectionReportListName&pageno=1&pagesize=100&userid=42&access_token=abc". The new version builds the filter "userid=42&access_token=abc" and the helper prepends the same prefix, so the result is identical. For build ID "CHK00001234", both old and new produce "op=jMobilePhoneDetectionReportListName&pageno=1&pagesize=100&deviceno=CHK00001234". Error handling is untouched: a reply whose status is not "success" still throws an AssertionError from `call` that names the full query. A missing "content" still yields null, as before.

Callers continue to use `Phone.reports()`, `Phone.reportsOfPhone()` and `.get(0).get("date")` as they do now, so nothing outside this class needs to change. The existing tests already cover the important behaviour: a report shows up for the user after a check, and nothing is left under the build ID after logout. Both tests go through the two rewritten methods, so they will catch any slip in the query.

@@ -64,18 +64,14 @@
 	}
 
 	/** The reports the server holds for the logged-in user, in the shape the app reads (newest first). */
-	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> reports() {
 		UserSP user = UserSP.getInstance(RuntimeEnvironment.getApplication());
-		return (List<Map<String, Object>>) call("op=jMobilePhoneDetectionReportListName&pageno=1&pagesize=100&userid="
-				+ user.getUserID() + "&access_token=" + user.getAccessToken()).get("content");
+		return reportList("userid=" + user.getUserID() + "&access_token=" + user.getAccessToken());
 	}
 
 	/** The reports the server holds under this phone's build ID, whoever made them. */
-	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> reportsOfPhone() {
-		return (List<Map<String, Object>>) call("op=jMobilePhoneDetectionReportListName&pageno=1&pagesize=100&deviceno="
-				+ android.os.Build.ID).get("content");
+		return reportList("deviceno=" + android.os.Build.ID);
 	}
 
 	/** healthValue of the named item in a report's "faultcodes" or "taidedtest" list, or null. */
@@ -106,6 +102,13 @@
 		});
 	}
 
+	/** The first page (up to 100) of the server's report list, narrowed by the given query parameters. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> reportList(String filter) {
+		return (List<Map<String, Object>>) call("op=jMobilePhoneDetectionReportListName&pageno=1&pagesize=100&" + filter)
+				.get("content");
+	}
+
 	private static Map<?, ?> call(String query) {
 		try {
 			String url = TestServer.get().domain() + "?" + query;
